Add an optional checksum check to the background file download. Today a download is renamed to its final path whenever the body stream ends without cancellation or an exception. A connection that closes early, or a stale .tmp file from an earlier attempt, can therefore leave a truncated or mixed file at the final path, and the download still reports success. Callers should be able to supply the expected MD5 of the finished file. The file should appear at its final path only if it matches, and a mismatch should report failure. Callers that supply nothing keep today's behaviour.

The task writes into savePath plus ".tmp", starting at downloadedBytes. It keeps reading in 1 KB chunks until isCancelled() turns true or contentStream.read returns something not greater than zero. If the loop ends without cancellation, the .tmp file is renamed to savePath and the result stays true. Nothing checks what actually landed on disk. The loop stops the same way on a clean end of stream and on a server that closes the connection halfway through a body it has announced as longer. In both cases read returns -1, the loop exits, and the rename happens.

Take a 10000-byte file downloaded from scratch. The server sends 200 with Content-Length 10000, so totalBytes is 10000. If the connection drops after 7000 bytes, read returns -1, isCancelled() is false, and the 7000-byte file is renamed to savePath. onPostExecute then passes true to onFinished. The caller believes it has a complete file.

A second case comes from the 200 branch. When the server ignores the Range header, downloadedBytes is reset to 0 and accessFile.seek(0) overwrites the .tmp file from its start. RandomAccessFile does not truncate, though. If an older .tmp is longer than the fresh body, its tail survives behind the new bytes and ends up in the renamed file. A Content-Length comparison would pass here, because downloadedBytes matches the announced length, yet the file is still wrong.

The code itself suggests a cheaper check: compare downloadedBytes with totalBytes before renaming. That catches the first case but not the second. It also does nothing when the server sends no Content-Length, because totalBytes stays 0. A digest of the whole finished file covers all three situations. Update packages are usually published with a known hash, so the caller normally has one to hand. I therefore make the check an option the caller opts into with a hex MD5 string. MessageDigest from the standard library is enough, and no new dependency is needed.

The check has to hash the whole .tmp file, not only the bytes streamed in this run. A resumed download is only correct if the earlier bytes were correct too. Hashing the stream as it arrives would miss the resumed prefix and the stale-tail case. So after the loop I hash the file from disk. Before that I close accessFile and set it to null, so the handle is released before the read and the rename. The finally block already tests accessFile for null, so it skips the second close. RandomAccessFile writes are unbuffered, so closing it first is a matter of tidiness more than visibility. It also means the rename no longer happens while the file is still open.

On a mismatch I delete the .tmp file and return false. Leaving it in place would be worse. The caller builds the task with a current file size, which is probably derived from the .tmp length. Resuming from a corrupt prefix would only yield another corrupt file that fails the same check forever. Deleting it forces the next attempt to start at offset 0. A short debug line through LogUtil, with the same "SimpleDownload" tag the class already uses, records both digests so a mismatch can be told apart from a network failure.

If hashing throws, for example an IOException while reading the .tmp file, the existing catch handles it. The result becomes false, the .tmp file stays, and the comment there about exceptions leaving the file in place remains true. The rename and its comment stay exactly where they were. Only the close of accessFile and the checksum gate now come before them.

The new setter normalises its argument. It trims whitespace and lower-cases with Locale.US, because the helper emits lower-case hex through Character.forDigit. A null or blank value switches the check off. That keeps the default path untouched: DownloadManager constructs the task, sets the callback and never sets a checksum, so expectedMd5 stays null and the task behaves as it does now, rename included. The setter has to be called before the task is executed. The field is only read on the background thread after onPreExecute, which probably gives the usual happens-before ordering of the AsyncTask-style base class.

For the helper I keep to the file's own style: a 1 KB buffer, a read loop on a greater-than-zero count, and a finally that closes the stream. It is a private static method that returns hex, placed directly after downloadFile. It throws Exception, so the single catch in downloadFile covers every failure from opening, reading or MessageDigest.getInstance.

The comments have to follow. The file header says the file is renamed only when the whole body was read without cancellation, and now a matching checksum is also required when one is set. The onPostExecute Javadoc says the result is true only under those conditions, and it gains the checksum condition too. The new field gets a short comment in the same style as the others, describing its meaning and the null case.

Back to the first example. With the expected MD5 of the 10000-byte file set and a drop at 7000 bytes, the hash of the 7000-byte .tmp differs. The .tmp is deleted, nothing appears at savePath, and onFinished receives false. With the same 10000 bytes arriving intact, the digests match, the rename happens and onFinished receives true, as today. Without a checksum, the 7000-byte case still renames and reports true, which is unchanged.

A test should pin down four things. First, a full download with the right checksum ends with savePath present, no .tmp and a true result. Second, a wrong checksum leaves neither savePath nor .tmp and gives false. Third, a .tmp longer than a fresh 200 body is rejected when the checksum is set. Fourth, upper-case or padded checksum strings are accepted, while null or blank disables the check so that truncated bodies are still renamed as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to savePath in the background, resuming from downloadedBytes. Bytes go into
  * savePath plus ".tmp" at the resume offset. The file is renamed to savePath only when the whole
- * body was read without cancellation. onPreExecute builds the HTTP client that downloadFile uses
+ * body was read without cancellation and, if an expected MD5 was set through setExpectedMd5, the
+ * whole .tmp file matches it; a mismatch deletes the .tmp file. onPreExecute builds the HTTP
+ * client that downloadFile uses
  * and then closes, so each task runs once. Progress and the outcome reach the DownloadListener set
  * through setCallback, and the untyped overrides forward to the typed methods.
  */
@@ -12,8 +14,11 @@
 import com.qihoo.psdk.floating.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -42,6 +47,10 @@
 	private long lastReportedBytes = 0l;
 	private String url;
 	private String savePath;
+	/**
+	 * Lower-case hex MD5 the finished file must have before it is renamed, or null for no check.
+	 */
+	private String expectedMd5;
 
 	public FileDownloadTask(long downloadedByte, String urlStr, String savedFilePath) {
 		downloadedBytes = downloadedByte;
@@ -115,7 +124,20 @@
 		if (isCancelled()) {
 			return false;
 		}
+		// The whole .tmp file is checked, including bytes kept from earlier attempts, so the
+		// handle is released before it is read back and renamed.
+		accessFile.close();
+		accessFile = null;
 		File tmp = new File(savePath+".tmp");
+		if (expectedMd5 != null) {
+			String actualMd5 = computeMd5(tmp);
+			if (!expectedMd5.equals(actualMd5)) {
+				LogUtil.debug("SimpleDownload", "md5 mismatch, expected " + expectedMd5 + " got " + actualMd5);
+				// Resuming a corrupt .tmp file would only produce another corrupt file, so it goes.
+				tmp.delete();
+				return false;
+			}
+		}
 		File output = new File(savePath);
 		// Only at this point does a file appear at savePath.
 		tmp.renameTo(output);
@@ -141,12 +163,49 @@
 	 return result;
  }
 
+	/**
+	 * Hashes the whole file in 1 KB chunks and returns the MD5 digest as lower-case hex.
+	 */
+	private static String computeMd5(File file) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				digest.update(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] hash = digest.digest();
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
 	protected Boolean runDownload(Void[] params) {
 		return downloadFile();
 	}
 
 	public void setCallback(DownloadListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the hex MD5 the finished file must match before it is renamed to savePath. Surrounding
+	 * whitespace and letter case are ignored; null or a blank value turns the check off. Call it
+	 * before the task is executed.
+	 */
+	public void setExpectedMd5(String md5) {
+		if (md5 == null || md5.trim().length() == 0) {
+			expectedMd5 = null;
+		} else {
+			expectedMd5 = md5.trim().toLowerCase(Locale.US);
+		}
 	}
 
 	protected void onCancelled(Boolean result) {
@@ -163,7 +222,7 @@
 
 	/**
 	 * The result is true only when the body was read fully, without cancellation and without an
-	 * exception.
+	 * exception, and, when an expected MD5 is set, the finished file matched it.
 	 */
 	protected void onPostExecute(Boolean result)
 	{
